An anchor join has no way to fail. If the Thunder engine cannot be initialised, if the Thunder join call is refused, or if the room never reports success, the channel stays Pending forever. No callback tells the app that anything went wrong. A new join is then rejected until leave is called by hand.

Anchor joins should be rolled back to Idle when the room cannot be entered or does not report success within a configurable time. The app should be told why, so it can retry or show an error.

Today join moves the session to Pending and calls joinStart. For an audience member joinStart moves straight to Joined. For an anchor it queues the "onLeave" cleanup task and calls thunderJoinRoom(JoinThunderFrom.JOIN), ignoring the result. The only way an anchor session moves from Pending to Joined is the inner runnable of onJoinRoomSuccess, which calls changeState(State.Joined). Every failure is silent. If setInitThunderBolt throws, thunderJoinRoom logs and returns false, and nobody reads that value on the JOIN path. If ThunderManager.joinRoom returns non-zero, only the success report is skipped. The cleanup task is still queued and nothing else happens. If the room simply never calls back, nothing watches for it.

The result is a session stuck in Pending. The state check in join rejects a non-Idle state while joinAttempts is 0, and nothing in this class ever raises joinAttempts. So a second join returns 1 until the caller thinks to call leave. The caller has no signal telling it to do so, because ChannelCallback only hears onJoinStart and never onJoinSuccess.

Take an anchor join where joinRoom returns -1. Under the present lines join returns 0, handlers get onJoinStart, the state stays Pending, and a retry returns 1. Under the new lines the same call posts a rollback to the main thread. That rollback runs resetLeave, which leaves the Thunder room and sends onLeave, and the state becomes Idle. Each join failure listener then gets onJoinFailed(channel, JOIN_FAILED_JOIN_ROOM, -1), and a retry passes the state check.

I want a distinct listener interface, JoinFailureListener, with onJoinFailed(channel, reason, code). I won't invent a method on ChannelCallback, which lives elsewhere and has implementations I must not break. Registration mirrors addEventHandler and removeEventHandler: 1 for null, 0 otherwise, guarded by synchronizing on the set. The reason is one of three public constants: JOIN_FAILED_INIT_THUNDER, JOIN_FAILED_JOIN_ROOM and JOIN_FAILED_TIMEOUT. The code carries the joinRoom return value for the second and 0 otherwise. Callers need to tell a refused join, which is probably not worth retrying at once, from a timeout.

The rollback itself is one method, handleAnchorJoinFailure. It acts only when the state is still Pending and the channel field is the same ChannelInfo2 object the failure was raised for. Every join builds a new ChannelInfo2, and the queued "reset (uid, channel)" task sets the field to null. So that identity check works as a session token. A late failure after leave, after a newer join, or after success is simply ignored. When it does act, it calls resetLeave(null). That is exactly what leave relies on: the queue flush leaves the Thunder room through the queued task, posts onLeave to handlers and clears uid, channel and the other session fields. resetLeave then sets Idle and zeroes joinAttempts. Only after that are the listeners told, each on the main thread from a copy of the set. They can therefore call join again from inside the callback.

Failures found inside thunderJoinRoom are posted, not handled inline. That method runs synchronously inside join on the caller's thread. A synchronous rollback would flush the queue while joinStart is still running, before the Thunder leave task has been queued for the joinRoom-failure case. joinStart would then go on reporting YlkJoined on a session that is already Idle. Posting through MainThread2.runOnMainThread lets join return first. By the time the rollback runs, the Thunder leave task is in the queue and gets flushed with the rest. The failure is posted only when from is JOIN. For ROLE, setClientRole already turns a false result into roleChangeEvent.changeFailed. A role switch must not tear down an audience session that is already Joined.

The timeout covers a room that never answers. joinStart arms it for anchors before calling thunderJoinRoom, so it also covers the two duplicate branches. When the Thunder state is JOINING or JOIN_SUCCESS, no new listener is registered. An earlier listener created with from ROLE would never move this JOIN to Joined, so today that case also sits in Pending for good. The success runnable cancels the timeout just before it calls changeState(State.Joined). resetLeave cancels it too, so leave and every rollback disarm it. With the default 15000 ms, a room that reports success after 3000 ms cancels the timer and nothing else changes. A room that never reports leads, at 15000 ms, to a rollback with JOIN_FAILED_TIMEOUT and code 0. anchorJoinTimeoutMs is a volatile public field. Zero or less disables the timer. It is read when joinStart arms the timer, so a change applies to the next join.

I considered treating the Thunder onError callback as a failure while Pending. I am leaving it as a log line. The error codes reported there are probably not all fatal, and a recoverable token or network error during the join should not throw away a join that may still succeed. A join that never succeeds still ends through the timeout.

The delayed post has to be cancellable, and this class only uses runOnMainThread from MainThread2, which offers no cancellation in the way it is called here. So I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. The handler is created lazily inside scheduleJoinTimeout, not as a field initialiser. Constructing a YLKLive, including a subclass such as SimpleYLKLive, probably happens in places where a main looper may not be available. The handler and the pending runnable are guarded by the existing lock object. Scheduling happens on the caller's thread, while cancelling happens on the main thread and from resetLeave on whichever thread calls leave. Handler.removeCallbacks is itself thread-safe, but the reference swap is not. The timeout runnable clears the reference only if it is still the current one, then calls the same identity-checked rollback.

Some edge cases. First, an anchor join followed by setClientRole(Audience) while still Pending. leaveThunderRoom unregisters the listener, so success can never come. Today that session hangs, and now it times out and rolls back to Idle. Second, leave after a rollback finds an empty queue and an Idle state, so it flushes nothing and the state stays Idle. Third, destroy after a rollback skips leave, because the state is Idle. Fourth, changeState's existing guard means Idle is not set twice. Fifth, a failure for a null channel is ignored, because thunderJoinRoom returns true before the try block when the channel is null.

Some comments need mending so they stay true. The file header now says an anchor may be rolled back to Idle. The join documentation says failures arrive through the listeners. The resetLeave documentation mentions the cancel. The joinStart comment explains why the result is still ignored. The setInitThunderBolt comment notes the posted failure for JOIN. The joinRoom cleanup comment notes that the rollback also flushes that task.

Audience behaviour does not change at all. joinStart arms the timer only when isAnchor is true. thunderJoinRoom returns before any new code for non-anchors. handleAnchorJoinFailure is never reached on that path. JoinFailureCallback elsewhere in the program still gets the public uid, channel and changeState it uses today. Nothing that is public now is renamed or narrowed.

A test should pin down several things. With joinRoom returning -1 for an anchor, join returns 0. After the main thread drains, the state is Idle, handlers have received onLeave, and the failure listener got reason 2 with code -1. A following join is accepted. With a room that never reports, advancing the looper past anchorJoinTimeoutMs yields reason 3. A success before the deadline leaves the state Joined with no failure. A leave during Pending followed by the deadline produces no callback. A timeout of 0 arms nothing. A throwing setInitThunderBolt during JOIN yields reason 1, while a throwing one during a ROLE switch still only calls changeFailed.

A stale timer or posted failure from an earlier session must never roll back a newer one. The channel identity check is what guarantees that, so a test should run leave and join in quick succession and assert that the second session survives the first session's deadline.

@@ -2,13 +2,17 @@
  * Runs one live channel session, from join to leave. join checks its parameters, resets the
  * per-session line and gear state, builds the ChannelInfo2 under lock, moves to Pending and then
  * calls joinStart. An audience member is marked Joined at once. An anchor enters a Thunder room
- * and becomes Joined only when that room reports success. Each undo step is pushed onto
+ * and becomes Joined only when that room reports success; if the room cannot be entered or does
+ * not report success within anchorJoinTimeoutMs, the session is rolled back to Idle and the join
+ * failure listeners are told why. Each undo step is pushed onto
  * cleanupQueue, and leave or resetLeave flushes it and returns to Idle. Event handlers are copied
  * under their set's lock and each callback is posted to the main thread, so callbacks run after
  * the notifying method returns.
  */
 package tv.athena.live.streambase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,6 +95,33 @@
     public final Object lock = new Object();
     public DestroyListener destroyListener;
 
+    /**
+     * Reasons passed to JoinFailureListener.onJoinFailed when an anchor join is rolled back.
+     * JOIN_FAILED_INIT_THUNDER: setInitThunderBolt threw; code is 0.
+     * JOIN_FAILED_JOIN_ROOM: the Thunder joinRoom call returned non-zero; code is that value.
+     * JOIN_FAILED_TIMEOUT: the room did not report success in time; code is 0.
+     */
+    public static final int JOIN_FAILED_INIT_THUNDER = 1;
+    public static final int JOIN_FAILED_JOIN_ROOM = 2;
+    public static final int JOIN_FAILED_TIMEOUT = 3;
+    public static final long DEFAULT_ANCHOR_JOIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long an anchor join may stay Pending before it is rolled back; zero or less disables
+     * the timeout. Read when joinStart arms it, so a change applies to the next join.
+     */
+    public volatile long anchorJoinTimeoutMs = DEFAULT_ANCHOR_JOIN_TIMEOUT_MS;
+    /**
+     * Guarded by synchronizing on the set itself, like eventHandlers.
+     */
+    public final Set<JoinFailureListener> joinFailureListeners = new HashSet<>();
+    /**
+     * Created on first use so that constructing an instance does not need a main looper.
+     * Guarded by lock together with pendingJoinTimeout.
+     */
+    public Handler joinTimeoutHandler;
+    public Runnable pendingJoinTimeout;
+
     public ClientRole role = ClientRole.Audience;
     public ChannelInfo2 channel;
     public String ssid;
@@ -204,7 +235,10 @@
 
     /**
      * Returns 0 when the join has started, not when it has finished: success is reported later
-     * through onJoinSuccess. Non-zero values are returned before any state changes.
+     * through onJoinSuccess. Non-zero values are returned before any state changes. For an
+     * anchor, a join that cannot enter the Thunder room or times out is rolled back to Idle and
+     * then reported through onJoinFailed of each join failure listener, so join may be called
+     * again.
      */
     public int join(final YLKJoinParams joinParams) {
         if (!sdkInitialized) {
@@ -345,6 +379,30 @@
         }
         synchronized (eventHandlers) {
             eventHandlers.remove(handler);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 for null and 0 otherwise. Listeners are called on the main thread, only for
+     * anchor joins, and only after the session is back to Idle.
+     */
+    public int addJoinFailureListener(final JoinFailureListener listener) {
+        if (listener == null) {
+            return 1;
+        }
+        synchronized (joinFailureListeners) {
+            joinFailureListeners.add(listener);
+        }
+        return 0;
+    }
+
+    public int removeJoinFailureListener(JoinFailureListener listener) {
+        if (listener == null) {
+            return 1;
+        }
+        synchronized (joinFailureListeners) {
+            joinFailureListeners.remove(listener);
         }
         return 0;
     }
@@ -651,7 +709,14 @@
             }
         });
 
-        // The boolean result is ignored on this path; for a non-anchor it returns true at once.
+        // Armed before the Thunder join so that a room that never reports success, including a
+        // duplicate join that reuses an earlier room, still ends the Pending state.
+        if (isAnchor) {
+            scheduleJoinTimeout(channel);
+        }
+
+        // The boolean result is ignored on this path: thunderJoinRoom posts its own failure for a
+        // JOIN, and for a non-anchor it returns true at once.
         thunderJoinRoom(JoinThunderFrom.JOIN);
 
         ThunderReportUtil thunderReportUtil = SMHolderKt.getThunderReportUtil(getChannelId());
@@ -684,10 +749,11 @@
     }
 
     /**
-     * Flushes before setting Idle, then zeroes joinAttempts so the next join passes its state
-     * check.
+     * Cancels any pending anchor join timeout, flushes before setting Idle, then zeroes
+     * joinAttempts so the next join passes its state check.
      */
     public final void resetLeave(final CleanupQueue.FlushListener flushListener) {
+        cancelJoinTimeout();
         cleanupQueue.flush3(flushListener);
         changeState(State.Idle);
         joinAttempts.set(0);
@@ -728,11 +794,15 @@
         }
 
         // A failure here aborts before any listener is registered or any cleanup is queued, and it
-        // is the only path that returns false.
+        // is the only path that returns false. For a JOIN the failure is posted, so the session is
+        // rolled back once join has returned.
         try {
             YLKEngine.getInstance().setInitThunderBolt(true);
         } catch (Throwable throwable) {
             LogFacade.error(tag(), "setInitThunderBolt error " + throwable.getMessage());
+            if (from == JoinThunderFrom.JOIN) {
+                postAnchorJoinFailure(channel, JOIN_FAILED_INIT_THUNDER, 0);
+            }
             return false;
         }
 
@@ -776,6 +846,7 @@
                                         return;
                                     }
 
+                                    YLKLive.this.cancelJoinTimeout();
                                     YLKLive.this.changeState(State.Joined);
 
                                     YLKLive.this.iterateEventHandlers(new HandlerAction() {
@@ -807,9 +878,12 @@
                 if (thunderReportUtil != null) {
                     thunderReportUtil.reportSuccess(ThunderFunction.CallJoinRoom.INSTANCE);
                 }
-            }
-            // Queued whatever joinRoom returned, so leave always unregisters the listener and
-            // leaves the room.
+            } else if (from == JoinThunderFrom.JOIN) {
+                LogFacade.errorf(tag(), "thunderJoinRoom: joinRoom failed, ret:%d", ret);
+                postAnchorJoinFailure(channel, JOIN_FAILED_JOIN_ROOM, ret);
+            }
+            // Queued whatever joinRoom returned, so leave, or the rollback of a failed JOIN posted
+            // above, always unregisters the listener and leaves the room.
             cleanupQueue.push("退thunder频道", new Runnable() {
                 @Override
                 public void run() {
@@ -831,11 +905,102 @@
         return true;
     }
 
+    /**
+     * Arms the anchor join timeout for this session's channel, replacing any earlier one. Does
+     * nothing for a null channel or when anchorJoinTimeoutMs is zero or less.
+     */
+    public final void scheduleJoinTimeout(final ChannelInfo2 joinChannel) {
+        final long timeoutMs = anchorJoinTimeoutMs;
+        if (joinChannel == null || timeoutMs <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (joinTimeoutHandler == null) {
+                joinTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingJoinTimeout != null) {
+                joinTimeoutHandler.removeCallbacks(pendingJoinTimeout);
+            }
+            pendingJoinTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingJoinTimeout == this) {
+                            pendingJoinTimeout = null;
+                        }
+                    }
+                    LogFacade.errorf(tag(), "anchor join timeout after %dms, channel:%s", timeoutMs, joinChannel);
+                    handleAnchorJoinFailure(joinChannel, JOIN_FAILED_TIMEOUT, 0);
+                }
+            };
+            joinTimeoutHandler.postDelayed(pendingJoinTimeout, timeoutMs);
+        }
+        LogFacade.infof(tag(), "scheduleJoinTimeout: %dms", timeoutMs);
+    }
+
+    public final void cancelJoinTimeout() {
+        synchronized (lock) {
+            if (joinTimeoutHandler != null && pendingJoinTimeout != null) {
+                joinTimeoutHandler.removeCallbacks(pendingJoinTimeout);
+            }
+            pendingJoinTimeout = null;
+        }
+    }
+
+    /**
+     * Posts the rollback to the main thread so it runs after the caller (join or a Thunder
+     * callback) has returned and has finished queueing its cleanup.
+     */
+    public final void postAnchorJoinFailure(final ChannelInfo2 joinChannel, final int reason, final int code) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAnchorJoinFailure(joinChannel, reason, code);
+            }
+        });
+    }
+
+    /**
+     * Rolls back an anchor join that is still Pending for joinChannel: resetLeave flushes the
+     * cleanup queue (leaving the Thunder room and sending onLeave) and sets Idle, then each join
+     * failure listener is told on the main thread. A failure for an earlier session, or one that
+     * arrives after the session was joined or left, is ignored.
+     */
+    public final void handleAnchorJoinFailure(final ChannelInfo2 joinChannel, final int reason, final int code) {
+        if (joinChannel == null || state != State.Pending || channel != joinChannel) {
+            LogFacade.warnf(tag(), "handleAnchorJoinFailure ignored: reason:%d, code:%d, state:%s", reason, code, state);
+            return;
+        }
+        LogFacade.errorf(tag(), "anchor join failed: reason:%d, code:%d, channel:%s", reason, code, joinChannel);
+        resetLeave(null);
+        final List<JoinFailureListener> listeners;
+        synchronized (joinFailureListeners) {
+            listeners = new ArrayList<>(joinFailureListeners);
+        }
+        for (final JoinFailureListener listener : listeners) {
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJoinFailed(joinChannel, reason, code);
+                }
+            });
+        }
+    }
+
     public interface DestroyListener {
         void onDestroy();
     }
 
     /**
+     * Told, on the main thread, that an anchor join was rolled back to Idle. reason is one of the
+     * JOIN_FAILED_ constants and code is the Thunder joinRoom result for JOIN_FAILED_JOIN_ROOM,
+     * otherwise 0.
+     */
+    public interface JoinFailureListener {
+        void onJoinFailed(ChannelInfo2 channel, int reason, int code);
+    }
+
+    /**
      * onRoleChanged is sent on each join with the current role; onRoleChangedForce is sent by
      * applyRole with force always true.
      */
